The int[] overload of join copies the joining loop and the one-element special case that objcat already has for object arrays. The two copies can drift apart. Integer arrays should be joined by the same single implementation, with the output unchanged.

Today join(int[], char) keeps its own copy of the joining logic. It returns null for a null array and Integer.toString of the element for a one-element array. Otherwise it fills a StringBuffer, putting the splitter before every element after the first. objcat does the same for Object[], with the same null check, the same length-one branch and the same loop. The int version is a second copy of that rule. Any later change to how arrays are joined would have to be made in both places.

I want the int overload to box its values into an Integer[] and pass that to objcat. The other direction, making objcat reuse the int code, does not work. objcat has to handle null elements and arbitrary toString output, so it is the general case and should own the logic. A shared helper over both array types would need a mapping step or reflection, which is more machinery than this small class needs. The boxing costs one short-lived array, which is fine for a string join.

The results have to stay identical. A one-element int array becomes an Integer whose toString gives the same text as Integer.toString, so {7} still gives "7". For {1, 2, 3} with ',', appending an Integer to a StringBuffer gives the same digits as appending the int, so the result is "1,2,3" both now and after the change. An empty array reaches objcat's loop and still gives "". Boxed values are never null, so objcat's rule of printing "null" for a null element never applies here. The null-array check has to stay in the int overload, because the boxing step would fail on a null array before objcat could return null.

A test should pin down null, the empty array, a single element, several elements and negative values such as {-1, 0} giving "-1,0". These are the same results the old loop produces.

@@ -232,18 +232,14 @@
 	}
 
 	final public static String join(int a[], char splitter) {
-		if (a == null) {
-			return null;
-		} else if (a.length == 1) {
-			return Integer.toString(a[0]);
-		}
-		StringBuffer sb = new StringBuffer();
+		if (a == null)
+			return null;
+		// Boxed values are never null, so objcat's rules give the same text as joining the ints
+		final Integer[] boxed = new Integer[a.length];
 		for (int i = 0; i < a.length; i++) {
-			if (i > 0)
-				sb.append(splitter);
-			sb.append(a[i]);
-		}
-		return sb.toString();
+			boxed[i] = a[i];
+		}
+		return objcat(boxed, splitter);
 	}
 
 	/**
